When the detail screen asks for the status update time range twice in quick succession, for example after switching status, both requests run and each result is passed to the view as it arrives. A slower, older response can land last and overwrite the range for the status the user chose most recently. Only the latest request's result or error should reach the view.

Today `getStatusUpdateTimeRange` shows loading, builds the gateway request and subscribes. Each of the three result paths checks only `mView != null` before it calls the view. Nothing ties a response to the call that started it, and nothing stops an earlier subscription when a new one begins. `addSubscription` probably just collects the subscriptions for disposal on detach. So if the activity calls the method for status 1 and then for status 2, and the status 2 response arrives first, the view receives status 2's range and then status 1's. The screen ends up showing data for a status that is no longer selected, and an error from the stale call can also pop up over a good result.

I want to tag each call with an increasing id held in the presenter and let a callback act only if its id is still the latest. A local `final int requestId = ++latestRequestId` is captured by the anonymous consumers. A small private `isLatest(requestId)` combines the existing attached-view check with the id comparison, so the three callbacks keep their shape and only their condition changes. I considered disposing the previous subscription instead. The presenter only has `addSubscription` from its base class and no handle to single requests, so the caller would need more plumbing. The id check is local to this file and works whatever the base class does with subscriptions.

Loading needs care. Every call still shows loading straight away, as before. A stale callback now returns without touching the view, so it does not call `disLoading`. That is what I want: hiding the indicator while the newer request is still running would be wrong. The newest request hides it on success, on `fail` and on the stream error, as it did before. The comment about the three result paths needs a small update to say the hiding happens for the request that is latest when its result arrives. The counter is read and written in the calling method and in callbacks that `switchSchedulers` probably delivers on the main thread, so a plain int field is enough. It would only wrap after about two billion calls, and even then only exact equality matters.

Take ids 1 and 2 for status 1 and status 2, with `latestRequestId` at 2 after the second call. Now the status 2 success calls `disLoading` and `getStatusUpdateTimeRangeSuccess`, and the late status 1 success does the same and overwrites it. With the new check, status 2 passes `2 == 2` and is delivered. Status 1 fails `1 == 2` and is dropped, so the view keeps the status 2 range. A single call behaves exactly as today. Its id is always the latest, so the view gets the same calls in the same order on all three paths.

A test should fire two requests, complete them in reverse order, and assert the view saw only the second result and one `disLoading`. A second case should check that an error on the stale request is not passed to `error` once a newer request exists. The activity creates the presenter with a plain `new` and uses the public method unchanged, so no caller needs to change.

@@ -19,11 +19,17 @@
 public class PunchTheClockDetailPresenter extends JDPresenter<PunchTheClockDetailContract.View>
         implements PunchTheClockDetailContract.Presenter {
     private HomeApi homeApi = JDHttp.createApi(HomeApi.class);
+    /**
+     * Id of the most recent range request. A response is handed to the view only if it belongs
+     * to this request, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int latestRequestId;
 
     @Override
     public void getStatusUpdateTimeRange(String waybillUuid, int status) {
+        final int requestId = ++latestRequestId;
         // The loading indicator shown here is hidden again on each of the three result paths
-        // below.
+        // below, by whichever request is still the latest one when its result arrives.
         if (mView != null) mView.showLoading();
         RequestJson requestJson = new CommonUtils().geneRequestParams("getStatusUpdateTimeRange");
         WaybillBody body = new WaybillBody();
@@ -38,7 +44,7 @@
                 .subscribe(new NextConsumer<StatusUpdateTimeRangeModule>() {
                     @Override
                     public void success(StatusUpdateTimeRangeModule statusUpdateTimeRangeModule) {
-                        if (mView != null) {
+                        if (isLatest(requestId)) {
                             mView.disLoading();
                             mView.getStatusUpdateTimeRangeSuccess(statusUpdateTimeRangeModule);
                         }
@@ -46,7 +52,7 @@
 
                     @Override
                     public void fail(String msg) {
-                        if (mView != null) {
+                        if (isLatest(requestId)) {
                             mView.error(msg);
                             mView.disLoading();
                         }
@@ -56,11 +62,16 @@
                     // Both hide loading and pass the message to the view.
                     @Override
                     public void error(String msg) {
-                        if (mView != null) {
+                        if (isLatest(requestId)) {
                             mView.disLoading();
                             mView.error(msg);
                         }
                     }
                 }));
     }
+
+    /** True when the view is attached and the result belongs to the latest request. */
+    private boolean isLatest(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
 }
